The image loader builds its GIF and plain-drawable requests in two near-identical branches. Each has its own copy of the success and failure handling, and both flow into untyped builder and listener variables that are only held together by raw types. Any future change to how a finished or failed load updates the progress bar has to be made twice, and the copies can drift. The wanted outcome is a single typed path that finishes both kinds of request. Caching, the listener's clean-up, what the image view shows and the public loadImage call must all stay exactly as they are.

Today loadImage picks a branch on viewType. When it is 5 it builds a RequestBuilder<GifDrawable> through asGif(). For every other value it builds a RequestBuilder<Drawable>. Each branch then sets DiskCacheStrategy.ALL, applies the caller's options with skipMemoryCache(false), and creates its own anonymous RequestListener. Both listeners do exactly the same thing in both callbacks: they call ProgressAppGlideModule.clearProgress(url), call showImage() and return false. The two results are stored in the raw locals requestBuilder and requestListener. After the if/else, the listener is attached and the request goes into a DrawableImageViewTarget whose onLoadCleared also clears the progress key.

That raw typing is not an accident. A DrawableImageViewTarget is a Target<Drawable>, and into() on a RequestBuilder<GifDrawable> wants a Target<GifDrawable>. Generics are invariant, so the GIF request only accepts that target because the type information has already been thrown away. The real problem is therefore twofold. The success and failure logic exists twice and has to be kept in step by hand. And the code only compiles because raw types switch off the checks that would otherwise tie the builder, the listener and the target to the same resource type.

I want one generic private method, typed on T extends Drawable, that receives an already-loaded RequestBuilder<T> together with the url and the options. It applies the same disk strategy and options and attaches a single RequestListener<T>. It then calls into() with a target typed on T. loadImage keeps its signature and its null guard, its showProgress call and its listener registration. Its if/else shrinks to choosing between asGif().load(url) and the plain load(url), and both branches hand their builder to the new method. Type inference picks T as GifDrawable in one case and Drawable in the other, so there are no casts and no raw declarations left.

The target is the only piece that needs more than moving code around. I cannot keep DrawableImageViewTarget, because it is fixed to Drawable. Its parent, ImageViewTarget<Z>, is what actually handles the animatable resource. It is abstract only in setResource, and DrawableImageViewTarget does nothing more there than call setImageDrawable on the view. So an anonymous ImageViewTarget<T> whose setResource calls view.setImageDrawable(resource) behaves the same way. It also inherits the same onResourceReady, which starts a GifDrawable once the drawable is set, and the same onLoadCleared. The existing onLoadCleared override moves across unchanged: it calls super first, so the view is still cleared to the placeholder, and then clears the progress key. This adds one import, ImageViewTarget, in place of DrawableImageViewTarget, which is no longer used.

I considered another shape that the code itself suggests. The branch could keep RequestBuilder<? extends Drawable> and cast the target. That trades one unchecked operation for another and still leaves the listener untyped, so it only hides the problem. A second option is to drop the GIF branch and let the plain Drawable request decode GIFs on its own. That would change which request type viewType 5 produces, and the asGif() path is a deliberate choice the caller makes through viewType. The generic helper is the only option that keeps every observable behaviour and also removes the raw types.

The magic number 5 is the other awkward spot, because it appears only in a comment and in the comparison. I will give it a private constant next to the fields and compare viewType against that. The constant stays private, since callers already pass plain ints and nothing they send changes meaning. The comment above the branch is updated to say that the GIF value takes the GifDrawable request and every other value takes the Drawable request, with both sharing one listener and target.

All the existing comments go with the code they describe. The note on the memory cache staying on under DiskCacheStrategy.ALL, the note on returning false so the target still receives the resource, the note that a failed load also hides the bar, and the rule that the listener is attached before into() all move into the helper and stay true there. The calls keep their order inside the helper: the disk strategy, then apply, then listener, then into. So the request still starts only once everything is configured.

Take two calls. The first is loadImage("a.gif", options, 5). At present it shows the bar, registers the listener under "a.gif" and builds a RequestBuilder<GifDrawable>. It attaches the GifDrawable listener through a raw variable and loads into a DrawableImageViewTarget, which plays the GIF once it is set. On success, clearProgress("a.gif") runs, the bar goes GONE and the image view goes VISIBLE. With the new method, the same call shows the bar and registers the same listener. It then passes asGif().load("a.gif") to the helper with T inferred as GifDrawable. The helper attaches a RequestListener<GifDrawable> with the same two bodies and loads into an ImageViewTarget<GifDrawable> that sets the drawable and starts it. The visible result and the map clean-up are identical.

The second call is loadImage("b.png", options, 0). It goes through the plain load(url) today and goes through the helper with T as Drawable afterwards. The same disk and memory cache settings, the same listener effects and the same placeholder handling on clear all apply. A null url or null options still returns before anything happens, because that guard is untouched.

There are a few edge cases. If no progress bar was passed, showImage still does nothing, since that method is unchanged. The caller's RequestOptions object is still mutated by skipMemoryCache(false) exactly as before. I am not adding a clone here, because that would change what callers see on their own options object. If the same image view receives a second load before the first finishes, Glide clears the first target, and the moved onLoadCleared still removes the first url's key. The GifDrawable import is no longer needed, because the asGif() result type is only inferred and the name no longer appears in the code. Leaving it in place does no harm, so I keep the import block change limited to the target class.

A test should pin down four things. viewType 5 must end with a GifDrawable in the image view that is running, and any other value must end with an ordinary drawable there. After a successful load, a failed load, and a load cleared by a newer request, no entry remains in ProgressAppGlideModule for the url. When a progress bar is supplied, it ends GONE and the image view VISIBLE in both the success case and the failure case.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 public class ProgressImageLoader {
@@ -30,6 +30,9 @@
      */
     private ProgressBar progressBar;
     private ImageView imageView;
+
+    /** viewType value that loads the url as an animated GIF; every other value loads a Drawable. */
+    private static final int VIEW_TYPE_GIF = 5;
 
     public ProgressImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
@@ -61,69 +64,61 @@
             ProgressAppGlideModule.setProgressListener(url, new ProgressAppGlideModule.ProgressListener() {
 
             });
-            RequestBuilder requestBuilder;
-            RequestListener requestListener;
-
-            // viewType 5 takes the GifDrawable-typed branch. Every other value takes the Drawable branch.
-            if(viewType==5){
-                RequestBuilder<GifDrawable> gifRequestBuilder = Glide.with(imageView.getContext()).asGif();
-                gifRequestBuilder.load(url);
-                gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The memory cache stays on, while DiskCacheStrategy.ALL caches both the fetched
-                // data and the decoded result on disk.
-                requestBuilder = gifRequestBuilder.apply(imageOptions.skipMemoryCache(false));
-                requestListener = new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.clearProgress(url);
-                        showImage();
-                        // Returning false lets Glide go on to hand the resource to the target, so
-                        // the image is still set.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.clearProgress(url);
-                        // A failed load also hides the bar. The image view then shows whatever
-                        // error drawable the options carry, if any.
-                        showImage();
-                        return false;
-                    }
-                };
+            // VIEW_TYPE_GIF takes the GifDrawable-typed request. Every other value takes the
+            // Drawable request. Both share one listener and one target in startLoad.
+            if (viewType == VIEW_TYPE_GIF) {
+                startLoad(Glide.with(imageView.getContext()).asGif().load(url), url, imageOptions);
             }
             else {
-                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext()).load(url);
-                drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder = drawableRequestBuilder.apply(imageOptions.skipMemoryCache(false));
-                requestListener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.clearProgress(url);
-                        showImage();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.clearProgress(url);
-                        showImage();
-                        return false;
-                    }
-                };
+                startLoad(Glide.with(imageView.getContext()).load(url), url, imageOptions);
             }
-            // The listener must be attached before into(), which starts the request.
-            requestBuilder.listener(requestListener);
-            // One DrawableImageViewTarget serves both branches because GifDrawable is a Drawable.
-            requestBuilder.into(new DrawableImageViewTarget(imageView) {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // The super call lets the target clear the ImageView to the placeholder as
-                    // usual.
-                    super.onLoadCleared(placeholder);
-                    ProgressAppGlideModule.clearProgress(url);
-                }
-            });
         }
     }
+
+    /**
+     * Finishes either request the same way, typed on its resource so that the builder, listener
+     * and target always agree without raw types.
+     */
+    private <T extends Drawable> void startLoad(RequestBuilder<T> requestBuilder, final String url, RequestOptions imageOptions) {
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The memory cache stays on, while DiskCacheStrategy.ALL caches both the fetched
+        // data and the decoded result on disk.
+        requestBuilder = requestBuilder.apply(imageOptions.skipMemoryCache(false));
+        // The listener must be attached before into(), which starts the request.
+        requestBuilder.listener(new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                ProgressAppGlideModule.clearProgress(url);
+                showImage();
+                // Returning false lets Glide go on to hand the resource to the target, so
+                // the image is still set.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                ProgressAppGlideModule.clearProgress(url);
+                // A failed load also hides the bar. The image view then shows whatever
+                // error drawable the options carry, if any.
+                showImage();
+                return false;
+            }
+        });
+        // ImageViewTarget starts an animatable resource such as a GifDrawable once it is set,
+        // and being typed on T it fits both the GIF and the Drawable request.
+        requestBuilder.into(new ImageViewTarget<T>(imageView) {
+            @Override
+            protected void setResource(T resource) {
+                view.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The super call lets the target clear the ImageView to the placeholder as
+                // usual.
+                super.onLoadCleared(placeholder);
+                ProgressAppGlideModule.clearProgress(url);
+            }
+        });
+    }
 }
